When naming a device during AP bind, the user has to leave the keyboard and tap Next to continue. Let the keyboard's Done key continue as Next does, but only when Next is available. The name should stay on one line, so that key never inserts a line break.

The screen puts the default name into `et_device_name` and lets the watcher set the error and the state of Next. The only way forward is the click listener that ends by posting `CLOSE_AP_BIND_ACTIVITYS`. Nothing here gives the keyboard's action key a meaning, so a user who has just typed a name still has to reach for the button. On a screen with a single field, that is an unnecessary extra step.

I want Done to go through the button itself, with `performClick()` on `tv_next`, rather than move the click body into a shared function. The button already carries both the action and the rule for when it is allowed, so checking its `isEnabled` avoids a second emptiness test that could drift from the first. `performClick()` does not check the enabled state for me, so the handler has to. The field also needs `setSingleLine()`, because a multi-line text field gets a line break from Enter instead of an editor action. The layout may already restrict it to one line, and in that case the call is harmless. Setting `imeOptions` in code replaces any options the layout sets, which still has to be checked there.

With the name "Porch", pressing Done today does not trigger Next. With the handler, Next is enabled, so its click listener runs, and returning false lets the field close the keyboard as it normally does for Done. With an empty field, Next is disabled, so the handler returns true: nothing is submitted and the keyboard stays open for typing. Any other action id returns false and keeps its default handling. That includes the Enter key of a hardware keyboard, which normally arrives as `IME_NULL`, so I leave that key out of this.

The handler and the single-line setting should be in place before the default name is set, so that the default is shown under the same rules as typed text. A UI test should pin down that Done with a non-empty name opens the next step once, that Done with an empty name opens nothing, and that tapping Next still works as before.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import com.ai.addxbase.GlobalSwap
@@ -75,6 +76,24 @@
             }
             RxBus.getDefault().post(Any(), "CLOSE_AP_BIND_ACTIVITYS")
         }
+        // Done on the keyboard works as a tap on Next. A multi-line field would get a line break
+        // from that key instead, so the name is kept to a single line.
+        val nameInput = findViewById<TextInputEditText>(R.id.et_device_name)
+        nameInput.setSingleLine()
+        nameInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameInput.setOnEditorActionListener { _, actionId, _ ->
+            val nextButton = findViewById<TextView>(R.id.tv_next)
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                // Nothing to submit yet; consuming the action keeps the keyboard open.
+                !nextButton.isEnabled -> true
+                else -> {
+                    nextButton.performClick()
+                    // Not consumed, so the field closes the keyboard itself.
+                    false
+                }
+            }
+        }
         // The watcher is already attached, so setting the default name runs afterTextChanged and
         // sets the error and Next state right away.
         findViewById<TextInputEditText>(R.id.et_device_name).setText(GlobalSwap.resConfig(R.string.default_device_name).config())
